Search on the main screen returns matches in plain alphabetical order. If I type "ap", words that only contain "ap" somewhere, or only mention it in their definition, are mixed in with words that actually start with it. A stray leading or trailing space makes real words disappear from the results. Voice search always uses the recognizer's first guess, even when a later guess is a real dictionary word.

The list can also go out of sync with the search box. This happens when words finish loading after a query was entered, or after a word is added while a filter is active. When no words load at all, the loading indicator stays up forever.

I want ranked, whitespace-tolerant search that always reflects the current query.

Today filterWords lowercases the query and keeps every entry whose lowercased word or definition contains it. It keeps them in the order they arrive, which is the case-insensitive alphabetical order of allWords. That order is fine for browsing, but it is poor for searching. A word that starts with the query ranks no higher than one that merely contains it, or one that matches only through its definition.

Take four entries in sorted order: "apple", "grape", "hat" (whose definition contains "cap") and "sweet apple". The query "Ap" gives apple, grape, hat, sweet apple. "sweet apple" is clearly a better hit than "hat", yet it lands last. On a large dictionary, the entries that start with the query can be buried among pages of definition-only hits.

The query is also used untrimmed. "apple " with a trailing space does not match "apple" at all. A whitespace-only query matches only entries that happen to contain a space. The TextWatcher already hides the clear button for whitespace-only text, so the screen treats such text as empty while the filter does not.

I want relevance groups, best first:
- an exact word match;
- a word that starts with the query;
- a word in which some inner part starts with the query, such as a second word of a phrase;
- a word that merely contains the query somewhere;
- an entry that matches only in its definition.

Inside each group the incoming alphabetical order should survive. So I bucket entries into one list per group and concatenate the lists. I do not sort with a comparator, because bucketing is linear and keeps the order stable without any extra thought.

A helper decides the group of one entry. For the inner-start case it walks the occurrences of the query in the word and checks whether the preceding character is not a letter or digit, stopping at the first occurrence where it is not. That way "sweet apple" counts as an inner start for "ap", but "grape" does not.

An empty query after trimming returns a copy of the whole list, exactly as the empty query does today. With the ranking, "Ap" gives apple, sweet apple, grape, hat. "apple " now gives apple and then sweet apple.

The second weakness is that the filtered view is computed in exactly one place, the TextWatcher. The load callback clears and refills allWords, sorts it and calls notifyDataSetChanged. But once anything has been typed, the adapter no longer shows allWords; it shows the list handed to setItems. A query entered before the words arrive therefore keeps showing its stale, probably empty, result.

The same is probably true when the activity is recreated. The search box likely restores its text and fires the watcher before any words exist. onActivityResult for request code 2 has the same gap: it adds the new entry to allWords and notifies, and under an active filter the new word only appears after the next keystroke.

I plan to keep the query in a field and move the "filter, hand to adapter, choose status view" sequence into one method. The TextWatcher, the load callback and the add-word result all call that method. A newly added word then shows up only if it matches the query, which is the correct outcome.

A side effect in the load callback is intended. Today, when both the remote load and the user's stored words are empty, the `allWords.size() > 0` branch is skipped and the loading view stays forever, as the comment there admits. Routing through the shared method means an empty list shows the no-data view instead. A failed load still only shows the toast, unchanged.

When handing the result to the adapter I pass a copy rather than filteredWords itself. The click handler probably refreshes filteredWords from the adapter's items before indexing into it. If both names pointed to the same list, clearing one before copying from the other would empty both. A separate copy removes that risk whatever setItems does internally.

The comment in bindViews says the load callback calls notifyDataSetChanged. That becomes false, so I correct it. The comment at the top of loadData mentions hideLoadingViews in the callback; I widen it, since showNoDataView is now reached from there too.

For voice search, onActivityResult puts result.get(0) into the search box. Recognizers often return several alternatives, and the first is not always a dictionary word. I ask for up to five with EXTRA_MAX_RESULTS. Then I prefer the first alternative whose trimmed text equals some word in allWords, ignoring case. If none matches, I fall back to the first alternative, so behaviour for unknown phrases matches today.

With alternatives ["a pull", "apple"], the box gets "a pull" now and "apple" afterwards. A null or empty result list now leaves the box untouched instead of failing on get(0). Setting the text still fires the TextWatcher, so the ranked filter runs exactly as if typed.

I considered ranking inside the adapter, or sorting allWords differently. Neither fits. allWords must stay alphabetical because the drag scrollbar uses an alphabet indicator. The adapter only receives already-filtered rows. The filter is the natural place for relevance.

Filtering still walks the whole list on every keystroke, as it does now. Each entry now does at most a few indexOf calls on the word and one contains on the definition. That is the same order of work as before, so I see no reason for debouncing in this change.

Nothing outside this class calls filterWords or the new helpers. Other code only refers to the class itself, so its name and public surface stay as they are.

A test should pin down several things:
- the group order for the four-entry example;
- stable alphabetical order inside a group;
- trimming, so "apple " finds apple;
- a whitespace-only query returns everything;
- the inner-start rule, so "sweet apple" ranks above "grape" for "ap";
- a query set before loading completes shows matching rows once the callback runs;
- a voice result list whose second entry is a dictionary word puts that word into the box.

@@ -1,6 +1,6 @@
 /*
- * Main dictionary screen: it loads the word list, filters it as the user types, and opens,
- * pronounces or records a word in history when a row is tapped. allWords holds every loaded entry,
+ * Main dictionary screen: it loads the word list, filters and ranks it as the user types, and
+ * opens, pronounces or records a word in history when a row is tapped. allWords holds every loaded entry,
  * sorted case-insensitively. filteredWords holds the rows the user is looking at, and each click
  * handler indexes into it. Voice search and the add-word screen return through onActivityResult,
  * with request codes 1 and 2. Speech output uses a TextToSpeech engine that is set up in
@@ -71,6 +71,21 @@
     private Context appContext;
     private ArrayList<DictionaryEntry> allWords;
     private ArrayList<DictionaryEntry> filteredWords = null;
+    // The text currently in the search box, kept so that changes to allWords can re-run it.
+    private String currentQuery = "";
+
+    // Match groups used to order search results, best first. RANK_COUNT is the number of groups
+    // and RANK_NONE marks an entry that does not match at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_WORD_CONTAINS = 3;
+    private static final int RANK_DEFINITION = 4;
+    private static final int RANK_COUNT = 5;
+
+    // How many recognition alternatives voice search asks for.
+    private static final int VOICE_MAX_RESULTS = 5;
 
 
     /**
@@ -121,24 +136,86 @@
     }
 
     /**
-     * Keeps entries whose lowercased word or definition contains the lowercased query. A null
-     * definition counts as empty. An empty query matches every entry, because every string
-     * contains the empty string. Example: the query "Ap" keeps "apple" and also "grape", since
-     * "grape" contains "ap".
+     * Keeps entries whose lowercased word or definition contains the trimmed, lowercased query,
+     * ordered by how well they match: an exact word first, then words that start with the query,
+     * then words in which an inner part starts with it, then words that merely contain it, and
+     * last the entries that match only in their definition. Within each group the incoming order,
+     * which is alphabetical, is kept. A null definition counts as empty. An empty or
+     * whitespace-only query keeps every entry in its incoming order. Example: with "apple",
+     * "grape", "hat" (defined with the word "cap") and "sweet apple", the query "Ap" gives
+     * "apple", "sweet apple", "grape", "hat".
      */
     private ArrayList<DictionaryEntry> filterWords(ArrayList<DictionaryEntry> list, CharSequence cs) {
-        String transformedText = cs.toString().toLowerCase();
+        String transformedText = cs.toString().trim().toLowerCase();
+        if (transformedText.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+
+        ArrayList<ArrayList<DictionaryEntry>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<DictionaryEntry>());
+        }
+
+        for (DictionaryEntry en : list) {
+            int rank = matchRank(en, transformedText);
+            if (rank != RANK_NONE)
+                groups.get(rank).add(en);
+        }
+
         ArrayList<DictionaryEntry> temp = new ArrayList<>();
-        String word, def;
-
-        for (DictionaryEntry en : list) {
-            word = en.getWord().toLowerCase();
-            def = en.getDefinition() == null ? "" : en.getDefinition().toLowerCase();
-
-            if (word.contains(transformedText) || def.contains(transformedText))
-                temp.add(en);
+        for (ArrayList<DictionaryEntry> group : groups) {
+            temp.addAll(group);
         }
         return temp;
+    }
+
+    /**
+     * Returns the match group of one entry for a query that is already trimmed and lowercased,
+     * or RANK_NONE when neither the word nor the definition contains it. An inner part counts as
+     * starting with the query when the character before that occurrence is not a letter or digit,
+     * so "sweet apple" starts a part with "ap" but "grape" does not.
+     */
+    private int matchRank(DictionaryEntry en, String query) {
+        String word = en.getWord().toLowerCase();
+
+        if (word.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (word.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        int index = word.indexOf(query);
+        if (index >= 0) {
+            // Index 0 is ruled out by the prefix check, so every occurrence here has a character
+            // before it.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = word.indexOf(query, index + 1);
+            }
+            return RANK_WORD_CONTAINS;
+        }
+
+        String def = en.getDefinition() == null ? "" : en.getDefinition().toLowerCase();
+        return def.contains(query) ? RANK_DEFINITION : RANK_NONE;
+    }
+
+    /**
+     * Runs currentQuery against allWords and shows the result. Filtering always starts from the
+     * full list, so deleting characters widens the results again. The adapter gets its own copy
+     * so that filteredWords and the adapter's items are never the same list object. An empty
+     * result shows the no-data view; otherwise both status views are hidden.
+     */
+    private void applyFilter() {
+        filteredWords = filterWords(allWords, currentQuery);
+        wordAdapter.setItems(new ArrayList<>(filteredWords));
+        if (filteredWords.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideLoadingViews();
+        }
     }
 
     private void loadWords() {
@@ -218,16 +295,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Filtering always starts from the full allWords list, so deleting characters
-                // widens the results again.
-                filteredWords = filterWords(allWords, s);
-                wordAdapter.setItems(filteredWords);
-                // An empty result shows the no-data view; otherwise both status views are hidden.
-                if (filteredWords.isEmpty()) {
-                    showNoDataView();
-                } else {
-                    hideLoadingViews();
-                }
+                // The query is remembered so that later changes to allWords can re-run it.
+                currentQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -253,7 +323,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, 1, px));
 
         // The adapter starts over allWords, which is still empty at this point; the loadData
-        // callback fills it and then calls notifyDataSetChanged.
+        // callback fills it and then applyFilter hands the adapter the rows for the current query.
         wordAdapter = new WordListAdapter(activity, allWords);
         recyclerView.setAdapter(wordAdapter);
 
@@ -304,8 +374,8 @@
 
     private void loadData() {
 
-        // The status views are looked up first so that hideLoadingViews in the callback can find
-        // them.
+        // The status views are looked up first so that hideLoadingViews and showNoDataView,
+        // reached from the callback through applyFilter, can find them.
         findStatusViews();
         wordLoader.loadWords();
         wordLoader.setCallback(new WordCallback() {
@@ -322,16 +392,14 @@
 
                     allWords.addAll(userWordsRepository.getAll());
 
-                    // If both sources are empty, the loading view is never hidden.
-                    if (allWords.size() > 0) {
-
-                        hideLoadingViews();
-
-                        // Sorts by word, ignoring case. Example: "apple", "Banana", "cherry" stay
-                        // in that order, whereas a case-sensitive sort would put "Banana" first.
-                        Collections.sort(allWords, (d1, d2) -> d1.getWord().compareToIgnoreCase(d2.getWord()));
-                        wordAdapter.notifyDataSetChanged();
-                    }
+                    // Sorts by word, ignoring case. Example: "apple", "Banana", "cherry" stay
+                    // in that order, whereas a case-sensitive sort would put "Banana" first.
+                    Collections.sort(allWords, (d1, d2) -> d1.getWord().compareToIgnoreCase(d2.getWord()));
+
+                    // Re-applies the current query, so a search entered before the words arrived
+                    // is run against them. An empty result, including when both sources are
+                    // empty, shows the no-data view instead of leaving the loading view up.
+                    applyFilter();
 
                 } else {
                     Toast.makeText(appContext, "Data doesn't loaded", Toast.LENGTH_SHORT).show();
@@ -349,6 +417,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Several alternatives are requested so that onActivityResult can prefer one that is a
+        // dictionary word.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 
         try {
             // Request code 1 is handled by the voice branch of onActivityResult.
@@ -358,6 +429,29 @@
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the recognized phrase to search for: the first alternative whose trimmed text equals
+     * a loaded word, ignoring case, or else the first alternative. Returns null when there are no
+     * alternatives. Example: for "a pull" and "apple", "apple" is chosen if it is a word.
+     */
+    private String pickVoiceQuery(ArrayList<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String spoken = candidate.trim();
+            for (DictionaryEntry en : allWords) {
+                if (en.getWord().equalsIgnoreCase(spoken)) {
+                    return spoken;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     private void openWordDetail(int pos) {
@@ -396,9 +490,12 @@
             case 1: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognized phrase goes into the search box, which fires the
-                    // TextWatcher and filters the list.
-                    searchBox.setText(result.get(0));
+                    // The recognized phrase that best fits the dictionary goes into the search
+                    // box, which fires the TextWatcher and filters the list.
+                    String spoken = pickVoiceQuery(result);
+                    if (spoken != null) {
+                        searchBox.setText(spoken);
+                    }
                 }
                 break;
             }
@@ -407,12 +504,13 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // The new entry is read from the "word_list" extra, appended to allWords
-                        // and sorted again, so it appears in order.
+                        // and sorted again, so it appears in order. The current query is then
+                        // re-applied, so the entry shows up whenever it matches the search box.
                         DictionaryEntry entry = (DictionaryEntry) data.getExtras().getSerializable("word_list");
                         allWords.add(entry);
 
                         Collections.sort(allWords, (d1, d2) -> d1.getWord().compareToIgnoreCase(d2.getWord()));
-                        wordAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }
                 break;
